The deprecated auth data registry leaves no trace of what happens to its registrations. When a lookup yields no auth data, or a conditional removal returns false because the expected provider does not match, nobody can tell afterwards which endpoint was involved or which provider had been added. We want quiet, debug-level diagnostics for successful registrations, for both kinds of removal with their outcome, and for lookups that find nothing. Each should name the endpoint and, where one is passed in, the provider. Tokens and private keys must never reach the log, and results must stay as they are.

Today the registry is a silent pass-through. The add method wraps the provider in an AuthDataProviderAdapter and hands it to _realRegistry, both remove methods return whatever boolean comes back, and get returns null when the real registry has nothing to offer. Each of these is a point where a login problem can begin, and none of them leaves evidence. The only signal is a return value, which a caller may well ignore.

The most awkward case is the removal that takes an expected provider. A false result probably means either that nothing is registered for the endpoint or that a different provider is. The boolean does not separate the two. If the earlier add and the later removal both record which provider they were given, someone reading the log can compare them. I could instead ask the real registry what it holds at the moment of removal, but that lookup probably calls the provider, and a diagnostic should not trigger a token fetch.

For the provider I record its class name plus its identity hash in hex, not its toString. A provider's toString is code I do not control, and it could print credentials, throw or be slow. The class name alone is too weak, since two instances of one class would look the same. The identity hash does not touch the provider's own methods. It has a limit worth stating in the comment: matching probably goes by equality, so two different identities can still be equal providers. The log gives a hint there, not proof.

I use java.util.logging because it ships with the platform and adds no dependency. Everything goes out at FINE, so a default configuration, which shows INFO and above, prints nothing new. A successful lookup gets no record at all: get can be called very often, and a record per hit would bury the misses. It would also put logging right beside the token and private key, which is where I least want it. The miss branch has only the endpoint string at hand, so nothing secret can slip in.

Take an example. A provider of class SsoProvider is added for "endpointA", and later a removal for "endpointA" passes another SsoProvider that is not equal to it. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, and with FINE enabled there are two records: one saying auth data provider SsoProvider@1b2c was added for endpoint endpointA, and one saying removal for endpointA with expected provider SsoProvider@3d4e gave removed=false. The differing suffixes point at the cause. Likewise get("endpointB") with nothing behind it returns null as before, and now also records that no auth data is available for endpointB.

Order and failure matter too. Each record is written after the delegate call returns, so an add that throws is never reported as done, and the exception travels on as it does now. A null provider needs care: if the adapter accepts one, today's call goes through, and the diagnostic must not be what breaks it. The small helper therefore answers "null" in that case. A null endpoint is harmless, because the logger formats it as the text null.

One comment has to follow along. The field comment calls _realRegistry the only field, and a static logger makes that untrue, so it should say the only instance field. Its conclusion still holds, since the logger carries no registrations. The program builds this class around real registries in more than one place, and the constructor those callers use stays as it is.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive the registry with a stub real registry. It should pin the endpoint and provider text for add, removed=true and removed=false for both removals, one record for a lookup that gives null and none for one that succeeds. It should also use a provider whose toString throws, to prove that it is never called, and check that returned values match the stub's.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * {@link AuthDataRegistry} implementation.
@@ -23,7 +26,13 @@
 public class AuthDataRegistryImpl implements AuthDataRegistryInternal {
    
    /**
-    * The only field, so several instances built around the same real registry share one set of
+    * Diagnostics go out at FINE. Tokens and private keys must never be passed to this logger.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(AuthDataRegistryImpl.class.getName());
+   
+   /**
+    * The only instance field, so several instances built around the same real registry share one set of
     * registrations.
     */
    private final com.vmware.vise.vim.commons.security.internal.AuthDataRegistryInternal _realRegistry;
@@ -41,11 +50,17 @@
       com.vmware.vise.vim.commons.security.AuthDataProvider provider = 
             new AuthDataProviderAdapter(authDataProvider);
       _realRegistry.add(serviceEndpointUrl, provider);
+      // Logged only after the delegate returns, so a failed add is never reported as done.
+      LOGGER.log(Level.FINE, "Added auth data provider {1} for endpoint {0}",
+            new Object[] { serviceEndpointUrl, describe(authDataProvider) });
    }
 
    @Override
    public boolean remove(String serviceEndpointUrl) {
-      return _realRegistry.remove(serviceEndpointUrl);
+      boolean removed = _realRegistry.remove(serviceEndpointUrl);
+      LOGGER.log(Level.FINE, "Removal of auth data for endpoint {0}: removed={1}",
+            new Object[] { serviceEndpointUrl, removed });
+      return removed;
    }
 
    @Override
@@ -56,7 +71,24 @@
       com.vmware.vise.vim.commons.security.AuthDataProvider provider = 
             new AuthDataProviderAdapter(expectedValue);
       
-      return _realRegistry.remove(serviceEndpointUrl, provider);
+      boolean removed = _realRegistry.remove(serviceEndpointUrl, provider);
+      LOGGER.log(Level.FINE,
+            "Removal of auth data for endpoint {0} with expected provider {1}: removed={2}",
+            new Object[] { serviceEndpointUrl, describe(expectedValue), removed });
+      return removed;
+   }
+   
+   /**
+    * Names a provider for the log by class and identity. The provider's own toString is not
+    * used, because it could expose credentials or fail. Providers with different identities may
+    * still be equal.
+    */
+   private static String describe(AuthDataProvider authDataProvider) {
+      if(authDataProvider == null) {
+         return "null";
+      }
+      return authDataProvider.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(authDataProvider));
    }
    
    @Override
@@ -66,6 +98,7 @@
       // A null result means no auth data is available for the endpoint, and it is returned as is
       // instead of being converted.
       if(realAuthData == null) {
+         LOGGER.log(Level.FINE, "No auth data available for endpoint {0}", serviceEndpointUrl);
          return null;
       }
       // A new deprecated wrapper is built on every call, sharing the same token and private key
